A view model that wants to leave the current screen, for example a splash or login step, has to post openActivity and then finish as two separate events. I want a single call that opens the target by class or path and then closes the current activity.

The openActivityEvent observer chooses the class branch when CLASS is set and the path branch otherwise, then returns. The activity that handled the event stays open. Closing it is the job of the separate finishEvent, so a view model needs two calls on two different SingleLiveData fields. Whether the close happens after the launch then depends only on the order of the two posts. The two steps are also not tied together: someone can change one call and forget the other.

I want to carry the intent in the map that openActivityEvent already carries. A FINISH key sits next to CLASS, PATH and PARAMS. After the observer's if/else has called Router.openActivity, it calls activity.finish() when that key is true. The launch and the close then happen in the same onChanged call, in that order, and the event is still a single value. I do not want a boolean parameter on the existing openActivity overloads. A call such as openActivity(X.class, true) compiles today and passes true as an extra. An overload that takes a boolean could capture that call and change what it does. Separately named methods for the class form and the path form avoid that.

Maps built by the existing openActivity methods have no FINISH entry, so params.get(FINISH) returns null. Boolean.TRUE.equals(null) is false, and those events behave exactly as they do now. The new key becomes a public constant, because the class already exposes its map keys as String constants. Nothing else in the file has to change. unregister already removes the openActivityEvent observer.

For example, openActivity(Main.class) posts {CLASS=Main, PARAMS=[]}. The observer opens Main and the current activity stays. Under the new lines it does exactly the same. openActivityAndFinish(Main.class) posts the same map with FINISH=true: Main is opened and then the current activity is finished. The path form works the same way with "/app/main". A test should pin down that finish runs only when FINISH is true, and that it runs after Router.openActivity.

@@ -23,6 +23,7 @@
     public static final String PARAMS = "PARAMS";
     public static final String REQUEST_CODE = "REQUEST_CODE";
     public static final String BUNDLE = "BUNDLE";
+    public static final String FINISH = "FINISH";
 
     /**
      * Kept only so unregister knows whose observers to remove; a later register overwrites it.
@@ -131,6 +132,10 @@
                 } else {
                     Router.openActivity(activity, (String) params.get(PATH), (Object[]) params.get(PARAMS));
                 }
+                // FINISH is only put by openActivityAndFinish; plain openActivity maps lack it.
+                if (Boolean.TRUE.equals(params.get(FINISH))) {
+                    activity.finish();
+                }
             }
         });
 
@@ -229,6 +234,22 @@
         openActivityEvent.postValue(map);
     }
 
+    public void openActivityAndFinish(Class<?> cls, Object... params) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(CLASS, cls);
+        map.put(PARAMS, params);
+        map.put(FINISH, true);
+        openActivityEvent.postValue(map);
+    }
+
+    public void openActivityAndFinish(String path, Object... params) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PATH, path);
+        map.put(PARAMS, params);
+        map.put(FINISH, true);
+        openActivityEvent.postValue(map);
+    }
+
     public void startService(Class<?> cls) {
         Map<String, Object> map = new HashMap<>();
         // Same map shape as openActivity minus PARAMS, read by the openServiceEvent observer.
